updateVelocity does every job of fling tracking in one very long body: finding the velocity limits, keeping the rotary samples, working out the velocity and handing it to the controller. The minimum and maximum lookups below SDK 34 are near copies that share a mutable variable, so any correction has to be made twice and is easily made once. Please restructure the method so that each job stands on its own and the limit rules are written a single time. Limits, velocities and calls to the controller must stay exactly as they are, and callers must need no change.

The method opens by declaring limitsChanged, minVelocity, maxVelocity and identifier, and those four locals then travel a long way before they are used. That is the first sign that several jobs live in one body. Limits are resolved, samples are stored, a velocity is computed and the result goes to the controller, and nothing but a comment marks where one job ends and the next begins.

The limit lookup is the worst part. Below SDK 34 the minimum branch asks for the input device, checks its motion range, tries a rotary dimension when the source is 4194304 and the axis is 26, and otherwise uses the scaled platform value. The maximum branch then does all of it again. Only three things really differ: the resource name, the ViewConfiguration getter, and the marker for unsupported input, which is Integer.MAX_VALUE for the minimum and Integer.MIN_VALUE for the maximum.

The two branches also share identifier, which starts at -1 and is not put back to -1 between them. This is harmless today, because both halves test the same source and axis of the same event, so a rotary event assigns it twice and any other event never assigns it. It holds only by that coincidence, though. If someone narrowed the rotary condition in the maximum half alone, that half would silently go on with the identifier of the minimum resource.

So I want one lookup that takes the three differing things as parameters and keeps its identifier local. The -1 marker then has no reason to exist. Input that is not rotary returns the standard limit straight away, and only rotary input reaches getIdentifier. The zero check and the negative check each appear once, and both return whatever unsupported value the caller passes in.

Two examples keep me honest. Take a rotary event on axis 26 whose device has a motion range, on a platform lacking both rotary dimensions. At present identifier becomes 0 in each half, so the limits are Integer.MAX_VALUE and Integer.MIN_VALUE. With the shared lookup, getIdentifier returns 0 twice and the unsupported argument comes back each time, giving the same pair. If the dimensions exist and resolve to 50 and 8000, both versions store 50 and 8000.

Now take an event on axis 1 from a source other than 4194304. Today identifier stays at -1 and the two scaled values from ViewConfiguration are used. The new lookup sees that the source is not the rotary one and returns standardLimit, which is that same scaled value. One small difference is that the scaled values are read before the device check, so they are read even for a missing device. They are plain getters, so I accept that in exchange for a simple parameter.

I considered giving the lookup a boolean that says minimum or maximum. That would put the three differences back inside it as three conditionals, close to the shape I am trying to leave. Passing the name, the standard value and the unsupported value keeps the rules in one place and the choices at the call, where the minimum and maximum calls sit next to each other and can be compared at a glance.

The SDK 34 path stays as direct calls to FlingVelocityApi34 with the same argument order of device, axis and source. The present code reads the device id and source from the event again for each limit, although deviceId and source already hold them at the top. I use those two locals. The order of the stores does not change either: slot 0 is filled before slot 1, and the last-seen source, device and axis are recorded afterwards. The Objects.requireNonNull calls on the view configuration go as well, since calling its getters already fails on null, and their import goes with them.

For the rest, I would rather cut the long body at its natural seams than shuffle code around. The rotary recording is already a self-contained block that needs only the tracker and the event, so it can become a method where it stands, with its SDK and source condition still inside. The unused histories local just before addMovement disappears, because nothing in the recording needs it.

The velocity calculation begins at computeCurrentVelocity and ends with one long conditional expression that picks the value for the axis. That expression also assigns history in the middle of a condition, fetching from the registry what the local already holds. I replace it with a return for SDK 34 and a switch for the older path: axis 0 gives X, axis 1 gives Y, axis 26 gives the history value if there is one, and anything else gives 0. The cast-null call to Api34 looks odd, but I keep it exactly as it is, because its declaration lives elsewhere and still has to be checked before anyone tidies it.

Inside the calculation, the signed square root of twice the work is written out twice, once for the previous velocity and once for the final one. Those two must agree or the sum makes no sense, so they should be one function. For a work of -2, the present lines take the root of 4, get 2 and negate it to -2. The shared function does the same arithmetic and returns -2. For 0 it returns 0, since only a value strictly below zero is negated.

The last stage, scaling by current() and talking to the controller, becomes its own step that receives the axis velocity and whether the limits changed. It needs the limits, so it reads them from flingLimits itself. The order of effects matters here: the axis velocity is worked out before current() is called today, and it still is, because it is an argument evaluated before that step begins. After that, updateVelocity reads as a short sequence and keeps its public final signature.

There is one thing I deliberately leave alone. When the source or device changes, nothing in this restructuring clears the samples the tracker already holds, so old and new input may well mix for a moment. Whether that is right is a question about behaviour. Mixing it into a restructuring that promises identical results would make both harder to judge.

Tests should pin the limits below SDK 34: a missing device, a missing motion range, ordinary input, and rotary input with the dimension absent, negative and valid, each for both slots. I would also send the same event twice and check that the limits are resolved only for the first. For the rotary path, a sequence of three or more samples with negative deltas should give a negative velocity, which covers the shared signed root, and an axis other than 0, 1 or 26 should give 0.

@@ -18,7 +18,6 @@
 import android.view.ViewConfiguration;
 
 import java.util.Map;
-import java.util.Objects;
 
 public final class FlingVelocityTracker {
     public final ScrollableValueController callback;
@@ -47,11 +46,10 @@
         this.callback = callback;
     }
 
-    public final void updateVelocity(MotionEvent motionEvent, int axis) {
-        boolean limitsChanged;
-        int minVelocity;
-        int maxVelocity;
-        int identifier = -1;
+    /**
+     * Brings flingLimits up to date for the event's input and returns whether they were recomputed.
+     */
+    private boolean refreshLimits(MotionEvent motionEvent, int axis) {
         int source = motionEvent.getSource();
         int deviceId = motionEvent.getDeviceId();
         int[] limits = this.flingLimits;
@@ -59,77 +57,51 @@
         if (this.lastSource != source || this.lastDeviceId != deviceId || this.lastAxis != axis) {
             Context context = this.context;
             ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
-            int minDeviceId = motionEvent.getDeviceId();
-            int minSource = motionEvent.getSource();
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 34) {
-                minVelocity = FlingVelocityApi34.minVelocity(viewConfiguration, minDeviceId, axis, minSource);
+            if (Build.VERSION.SDK_INT >= 34) {
+                limits[0] = FlingVelocityApi34.minVelocity(viewConfiguration, deviceId, axis, source);
+                limits[1] = FlingVelocityApi34.maxVelocity(viewConfiguration, deviceId, axis, source);
             } else {
-                InputDevice device = InputDevice.getDevice(minDeviceId);
-                // A missing device, or one with no motion range for this axis and source, gets an
-                // unreachable minimum, which turns fling off below.
-                if (device == null || device.getMotionRange(axis, minSource) == null) {
-                    minVelocity = Integer.MAX_VALUE;
-                } else {
-                    Resources resources = context.getResources();
-                    // Rotary encoder input has its own fling thresholds
-                    if (minSource == 4194304 && axis == 26) {
-                        identifier = resources.getIdentifier("config_viewMinRotaryEncoderFlingVelocity", "dimen", "android");
-                    }
-                    Objects.requireNonNull(viewConfiguration);
-                    // -1 means the rotary-encoder lookup was not attempted, so the standard scaled
-                    // minimum applies; 0 is what getIdentifier returns when the resource is
-                    // absent.
-                    if (identifier == -1) {
-                        minVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
-                    } else if (identifier == 0) {
-                        minVelocity = Integer.MAX_VALUE;
-                    } else {
-                        minVelocity = resources.getDimensionPixelSize(identifier);
-                        // A negative dimension from the resource is treated like a missing one.
-                        if (minVelocity < 0) {
-                            minVelocity = Integer.MAX_VALUE;
-                        }
-                    }
-                }
-            }
-            limits[0] = minVelocity;
-            int maxDeviceId = motionEvent.getDeviceId();
-            int maxSource = motionEvent.getSource();
-            if (sdkInt >= 34) {
-                maxVelocity = FlingVelocityApi34.maxVelocity(viewConfiguration, maxDeviceId, axis, maxSource);
-            } else {
-                InputDevice device2 = InputDevice.getDevice(maxDeviceId);
-                if (device2 == null || device2.getMotionRange(axis, maxSource) == null) {
-                    // The maximum uses Integer.MIN_VALUE as its unsupported marker, mirroring the
-                    // minimum's MAX_VALUE.
-                    maxVelocity = Integer.MIN_VALUE;
-                } else {
-                    Resources resources = context.getResources();
-                    if (maxSource == 4194304 && axis == 26) {
-                        identifier = resources.getIdentifier("config_viewMaxRotaryEncoderFlingVelocity", "dimen", "android");
-                    }
-                    Objects.requireNonNull(viewConfiguration);
-                    if (identifier == -1) {
-                        maxVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
-                    } else if (identifier == 0) {
-                        maxVelocity = Integer.MIN_VALUE;
-                    } else {
-                        maxVelocity = resources.getDimensionPixelSize(identifier);
-                        if (maxVelocity < 0) {
-                            maxVelocity = Integer.MIN_VALUE;
-                        }
-                    }
-                }
-            }
-            limits[1] = maxVelocity;
+                // Unsupported input gets an unreachable minimum, which turns fling off in
+                // updateVelocity, and Integer.MIN_VALUE as the mirrored maximum.
+                limits[0] = findLegacyLimit(deviceId, source, axis, "config_viewMinRotaryEncoderFlingVelocity",
+                        viewConfiguration.getScaledMinimumFlingVelocity(), Integer.MAX_VALUE);
+                limits[1] = findLegacyLimit(deviceId, source, axis, "config_viewMaxRotaryEncoderFlingVelocity",
+                        viewConfiguration.getScaledMaximumFlingVelocity(), Integer.MIN_VALUE);
+            }
             this.lastSource = source;
             this.lastDeviceId = deviceId;
             this.lastAxis = axis;
-            limitsChanged = true;
-        } else {
-            limitsChanged = false;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds one fling limit below SDK 34. The unsupported value is returned for a missing device or
+     * motion range, and for a rotary dimension that is absent or negative.
+     */
+    private int findLegacyLimit(int deviceId, int source, int axis, String rotaryResource, int standardLimit, int unsupported) {
+        InputDevice device = InputDevice.getDevice(deviceId);
+        if (device == null || device.getMotionRange(axis, source) == null) {
+            return unsupported;
+        }
+        // Only rotary encoder input has its own fling thresholds
+        if (source != 4194304 || axis != 26) {
+            return standardLimit;
+        }
+        Resources resources = this.context.getResources();
+        int identifier = resources.getIdentifier(rotaryResource, "dimen", "android");
+        // 0 is what getIdentifier returns when the resource is absent.
+        if (identifier == 0) {
+            return unsupported;
+        }
+        int limit = resources.getDimensionPixelSize(identifier);
+        return limit < 0 ? unsupported : limit;
+    }
+
+    public final void updateVelocity(MotionEvent motionEvent, int axis) {
+        boolean limitsChanged = refreshLimits(motionEvent, axis);
+        int[] limits = this.flingLimits;
         // When fling is off, the tracker is recycled and dropped and the controller hears nothing;
         // the next supported event obtains a fresh tracker.
         if (limits[0] == Integer.MAX_VALUE) {
@@ -145,8 +117,15 @@
             this.velocityTracker = VelocityTracker.obtain();
         }
         VelocityTracker tracker = this.velocityTracker;
-        Map<VelocityTracker, VelocityHistory> histories = VelocityTrackerRegistry.histories;
         tracker.addMovement(motionEvent);
+        recordRotarySample(tracker, motionEvent);
+        deliverVelocity(computeAxisVelocity(tracker, axis), limitsChanged);
+    }
+
+    /**
+     * Stores the event in the tracker's ring buffer if its axis has to be tracked by hand.
+     */
+    private static void recordRotarySample(VelocityTracker tracker, MotionEvent motionEvent) {
         // Below SDK 34 the rotary source's axis is tracked by hand, with one VelocityHistory per
         // tracker, created on first use.
         if (Build.VERSION.SDK_INT < 34 && motionEvent.getSource() == 4194304) {
@@ -177,6 +156,12 @@
             rotaryHistory.values[nextIndex] = motionEvent.getAxisValue(26);
             rotaryHistory.times[rotaryHistory.index] = eventTime;
         }
+    }
+
+    /**
+     * Computes the tracker's current velocity along the axis, before the controller's scaling.
+     */
+    private static float computeAxisVelocity(VelocityTracker tracker, int axis) {
         // Units of 1000 give pixels per second, and Float.MAX_VALUE puts no cap on the platform
         // tracker's result.
         tracker.computeCurrentVelocity(1000, Float.MAX_VALUE);
@@ -233,10 +218,7 @@
                             // the first-segment halving.
                             if (times[next] != currentTime) {
                                 samples++;
-                                float previousVelocity = (float) Math.sqrt(Math.abs(work) * 2.0f);
-                                if (work < 0.0f) {
-                                    previousVelocity = -previousVelocity;
-                                }
+                                float previousVelocity = velocityFromWork(work);
                                 float segmentVelocity = values[next] / (times[next] - currentTime);
                                 work += Math.abs(segmentVelocity) * (segmentVelocity - previousVelocity);
                                 if (samples == 1) {
@@ -245,10 +227,7 @@
                             }
                             step++;
                         }
-                        velocity = (float) Math.sqrt(Math.abs(work) * 2.0f);
-                        if (work < 0.0f) {
-                            velocity = -velocity;
-                        }
+                        velocity = velocityFromWork(work);
                     }
                 }
             }
@@ -261,9 +240,36 @@
                 history.velocity = Math.abs(Float.MAX_VALUE);
             }
         }
+        if (Build.VERSION.SDK_INT >= 34) {
+            return ((VelocityTrackerRegistry.Api34) null).velocity(tracker, axis);
+        }
         // Below SDK 34, axis 0 reads the X velocity, axis 1 the Y velocity, axis 26 the hand-kept
         // history value, and any other axis gives 0.
-        float axisVelocity = Build.VERSION.SDK_INT >= 34 ? ((VelocityTrackerRegistry.Api34) null).velocity(tracker, axis) : axis == 0 ? tracker.getXVelocity() : axis == 1 ? tracker.getYVelocity() : (axis == 26 && (history = VelocityTrackerRegistry.histories.get(tracker)) != null) ? history.velocity : 0.0f;
+        switch (axis) {
+            case 0:
+                return tracker.getXVelocity();
+            case 1:
+                return tracker.getYVelocity();
+            case 26:
+                return history != null ? history.velocity : 0.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Returns √(2·|work|) with the sign of work.
+     */
+    private static float velocityFromWork(float work) {
+        float speed = (float) Math.sqrt(Math.abs(work) * 2.0f);
+        return work < 0.0f ? -speed : speed;
+    }
+
+    /**
+     * Scales the velocity, checks it against flingLimits and passes it to the controller.
+     */
+    private void deliverVelocity(float axisVelocity, boolean limitsChanged) {
+        int[] limits = this.flingLimits;
         ScrollableValueController scrollableValueController = this.callback;
         float scaledVelocity = scrollableValueController.current() * axisVelocity;
         float signum = Math.signum(scaledVelocity);
